The survival card shows every line in the same two muted colors no matter what is happening. A countdown with three seconds left looks exactly like one with three minutes left. The last remaining life looks no different from five. The hunter respawn timer and the next-level timer give no warning as they run out, so players easily miss the moments that matter.

The card should flag urgency at a glance. Timers should shift to a warning color as they get low and flash in the final seconds. The last life should stand out. While anything is urgent, the card as a whole should look alarmed.

Right now buildLines gives every line a fixed color. The level and lives lines always get HUD_TEXT. The countdown, respawn delay, hunter notice and next-level timer always get HUD_SUBTEXT. drawHudCard draws the four border strips in HUD_BORDER and each line's text in line.color(). Nothing reads the counter values except to format them or to check whether they are above zero, so the card looks the same with one life left or with plenty, and with a second left on a timer or with minutes.

The data for an urgency display is already available at the point where the lines are built. The tick counters come from HuggySurvivalClientState and go straight into formatTicks, which takes an int, so they are plain int tick counts. getLives is probably an int as well, since it is a life count passed as a format argument. What is missing is a mapping from those values to presentation, and a way for drawHudCard to know that a line needs attention beyond its text color.

I will give the private Line record a third component, a boolean urgent, next to text and color. The record is private and only built inside buildLines, so widening it breaks nothing outside this class. Every existing construction site has to pass the new flag. The level line and the hunter notice pass false.

All timer lines will go through one helper, timerLine(key, ticks). It builds the translatable component the same way the current code does, with the same keys and formatTicks output, and picks the color from the remaining ticks. Above WARNING_TICKS (200 ticks, ten seconds) the line stays HUD_SUBTEXT and is not urgent. At or below that it turns HUD_WARNING, an amber. At or below DANGER_TICKS (100 ticks, five seconds) it becomes urgent and alternates between HUD_DANGER and HUD_TEXT. A value of zero or below counts as a timer that is not running and stays plain. The countdown and respawn branches only reach the helper when their value is above zero. The next-level timer can reach it at zero, and a "0:00" that flashes red forever would be noise, so zero stays plain.

For the flashing I considered deriving the phase from the tick value itself, for example ticks divided by a small step. That only animates if the client state is refreshed every tick. If the server syncs the counters less often, which is probably the case for a simple status packet, the color would step once per sync instead of blinking. The card is redrawn every frame anyway. A phase taken from System.currentTimeMillis divided by BLINK_MILLIS (250) gives a steady quarter-second flash that does not depend on the sync rate. It also keeps the class free of state of its own, so the header comment's claim that every value is re-read each frame stays true.

Lives get a simpler rule. At one life or fewer the line turns HUD_DANGER and is marked urgent, without flashing. A permanent flash for the whole of the last life would become tiring. A steady red is enough to keep it in view, and the border change below reinforces it.

drawHudCard already walks the lines once to find the widest text. I will fold the urgency check into that same loop, so that any urgent line switches the border from HUD_BORDER to HUD_BORDER_DANGER. The four border fills then use that computed color instead of the constant. I will also draw a two-pixel marker in the left padding of each urgent line, from x + 3 to x + 5 and from the text's top y to one pixel short of the line height, in the line's current color. The text starts at x + 8 and the left border occupies only x to x + 1, so the marker sits inside the card without touching either. Its height of lineHeight - 1 keeps markers on consecutive urgent lines visibly separate. The box size formula does not change, so the card keeps its footprint.

The drawing order stays background, then border, then text, with markers drawn just before each line's text. The comment above the fills describes this order, so I will extend it to cover the danger border and the markers. The comment in buildLines about three or four lines stays accurate, because no line is added or removed. I will add a sentence there saying the timer colors now follow the remaining time. The class header comment describes what buildLines and drawHudCard produce, so it needs the urgency marking mentioned too.

Here is the countdown at 150 ticks. Today formatTicks gives 150 / 20 = 7 seconds, "0:07", drawn in HUD_SUBTEXT inside a HUD_BORDER frame. Under the new rule 150 is not above 200 but is above 100, so the line is amber HUD_WARNING, not urgent, and the border stays HUD_BORDER. At 97 ticks the text is "0:04" in both versions. Today it is still HUD_SUBTEXT. With the change it is urgent, so its color alternates every 250 ms between HUD_DANGER and HUD_TEXT, a marker of the same color appears left of it, and the whole border is HUD_BORDER_DANGER. For lives, a value of 3 keeps HUD_TEXT and a plain border as today. A value of 1 turns the lives line HUD_DANGER with a marker and switches the border to the danger color, even while no timer is low.

The boundaries are exact. Exactly 200 ticks is amber, because the check is ticks > WARNING_TICKS for plain. Exactly 100 ticks is urgent, because the amber branch requires ticks > DANGER_TICKS. One tick is urgent. Zero is plain. These boundaries are what a test should pin down, ideally by calling timerLine with 201, 200, 101, 100, 1 and 0 and checking the color and flag. For 100 and 1, the test should check only the flag and that the color is one of the two blink colors, since the phase depends on the clock.

I am not touching the translation keys, the format of the numbers, the card position, the padding or the background color. Existing language files keep working, and the layout players are used to stays in place. Only color and the new markers change. The new color constants are fully opaque ARGB values like HUD_TEXT and HUD_SUBTEXT, so they draw at the same alpha as today's text.

The hunter notice is a candidate for a warning color as well, since it appears exactly when the hunter is active. It is a state rather than a running-out value, though, and coloring it would not fit the rule of time or lives running low. I will leave it in HUD_SUBTEXT so the card's alarm states keep one consistent meaning.

The new helpers use only Component.m_237110_ as the file already calls it, formatTicks, and System.currentTimeMillis from the standard library, so no import is needed. The marker uses the same fill call as the background and border.

@@ -2,8 +2,9 @@
  * Draws a fixed card in the top-left corner of the screen with survival-mode status read from
  * HuggySurvivalClientState, once per rendered frame. onRenderHud gates on the crosshair overlay,
  * visibility and a present player; buildLines turns the level, lives and tick counters into
- * colored lines; drawHudCard sizes the card to the widest line and paints background, border and
- * text. The class keeps no state of its own, so every value is re-read each frame and the card
+ * colored lines, marking the last life and nearly expired timers as urgent; drawHudCard sizes the
+ * card to the widest line and paints background, border, urgency markers and text. The class
+ * keeps no state of its own, so every value is re-read each frame and the card
  * follows the state as soon as it changes.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client;
@@ -31,6 +32,14 @@
     private static final int HUD_BORDER = 0xCC9A2B2B;
     private static final int HUD_TEXT = 0xFFF7F1F1;
     private static final int HUD_SUBTEXT = 0xFFD8B6B6;
+    private static final int HUD_WARNING = 0xFFFFB347;
+    private static final int HUD_DANGER = 0xFFFF5A4F;
+    private static final int HUD_BORDER_DANGER = 0xFFFF3B3B;
+    // Thresholds in ticks at 20 per second: amber from 10 seconds left, urgent from 5 seconds
+    // left. Urgent timers flip color every BLINK_MILLIS milliseconds of wall-clock time.
+    private static final int WARNING_TICKS = 200;
+    private static final int DANGER_TICKS = 100;
+    private static final long BLINK_MILLIS = 250L;
 
     private HuggySurvivalHudEvents() {
     }
@@ -66,32 +75,40 @@
 
     private static List<Line> buildLines() {
         List<Line> lines = new ArrayList<>();
-        lines.add(new Line(Component.m_237110_("hud.poppyplaytimenew.huggy_survival.level", HuggySurvivalClientState.getCurrentLevel()), HUD_TEXT));
-        lines.add(new Line(Component.m_237110_("hud.poppyplaytimenew.huggy_survival.lives", HuggySurvivalClientState.getLives()), HUD_TEXT));
+        lines.add(new Line(Component.m_237110_("hud.poppyplaytimenew.huggy_survival.level", HuggySurvivalClientState.getCurrentLevel()), HUD_TEXT, false));
+
+        // The last life is shown in the danger color, steady rather than flashing.
+        int lives = HuggySurvivalClientState.getLives();
+        boolean lastLife = lives <= 1;
+        lines.add(new Line(Component.m_237110_("hud.poppyplaytimenew.huggy_survival.lives", lives), lastLife ? HUD_DANGER : HUD_TEXT, lastLife));
 
         // An active countdown replaces everything below it, so the card holds only level, lives
         // and countdown (three lines). Otherwise it gets four lines: the respawn delay or the
-        // hunter notice, then the next-level timer.
+        // hunter notice, then the next-level timer. Every timer line takes its color from the
+        // time it has left, see timerLine.
         if (HuggySurvivalClientState.getCountdownTicks() > 0) {
-            lines.add(new Line(Component.m_237110_("hud.poppyplaytimenew.huggy_survival.countdown", formatTicks(HuggySurvivalClientState.getCountdownTicks())), HUD_SUBTEXT));
+            lines.add(timerLine("hud.poppyplaytimenew.huggy_survival.countdown", HuggySurvivalClientState.getCountdownTicks()));
             return lines;
         }
 
         if (HuggySurvivalClientState.getRespawnDelayTicks() > 0) {
-            lines.add(new Line(Component.m_237110_("hud.poppyplaytimenew.huggy_survival.respawn", formatTicks(HuggySurvivalClientState.getRespawnDelayTicks())), HUD_SUBTEXT));
+            lines.add(timerLine("hud.poppyplaytimenew.huggy_survival.respawn", HuggySurvivalClientState.getRespawnDelayTicks()));
         } else {
-            lines.add(new Line(Component.m_237115_("hud.poppyplaytimenew.huggy_survival.hunter_active"), HUD_SUBTEXT));
+            lines.add(new Line(Component.m_237115_("hud.poppyplaytimenew.huggy_survival.hunter_active"), HUD_SUBTEXT, false));
         }
 
-        lines.add(new Line(Component.m_237110_("hud.poppyplaytimenew.huggy_survival.next_level", formatTicks(HuggySurvivalClientState.getLevelTimerTicks())), HUD_SUBTEXT));
+        lines.add(timerLine("hud.poppyplaytimenew.huggy_survival.next_level", HuggySurvivalClientState.getLevelTimerTicks()));
         return lines;
     }
 
     private static void drawHudCard(GuiGraphics graphics, Minecraft minecraft, List<Line> lines) {
         int maxWidth = 0;
+        boolean urgent = false;
         for (Line line : lines) {
             maxWidth = Math.max(maxWidth, minecraft.f_91062_.m_92852_(line.text()));
+            urgent |= line.urgent();
         }
+        int borderColor = urgent ? HUD_BORDER_DANGER : HUD_BORDER;
 
         int lineHeight = minecraft.f_91062_.f_92710_;
         // The width pads the widest line by 18 pixels and the height pads the stacked lines by 14.
@@ -103,17 +120,49 @@
         int y = 8;
 
         // The background is filled first and the four one-pixel border strips second, so the
-        // border lies on top. Text comes last, inset by 8 and 7 and drawn without shadow.
+        // border lies on top; the border takes the danger color while any line is urgent. Urgent
+        // lines then get a two-pixel marker in their own color inside the left padding, and text
+        // comes last, inset by 8 and 7 and drawn without shadow.
         graphics.m_280509_(x, y, x + boxWidth, y + boxHeight, HUD_BG);
-        graphics.m_280509_(x, y, x + boxWidth, y + 1, HUD_BORDER);
-        graphics.m_280509_(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, HUD_BORDER);
-        graphics.m_280509_(x, y, x + 1, y + boxHeight, HUD_BORDER);
-        graphics.m_280509_(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, HUD_BORDER);
+        graphics.m_280509_(x, y, x + boxWidth, y + 1, borderColor);
+        graphics.m_280509_(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, borderColor);
+        graphics.m_280509_(x, y, x + 1, y + boxHeight, borderColor);
+        graphics.m_280509_(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, borderColor);
 
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            graphics.m_280614_(minecraft.f_91062_, line.text(), x + 8, y + 7 + i * lineHeight, line.color(), false);
+            int lineY = y + 7 + i * lineHeight;
+            if (line.urgent()) {
+                graphics.m_280509_(x + 3, lineY, x + 5, lineY + lineHeight - 1, line.color());
+            }
+            graphics.m_280614_(minecraft.f_91062_, line.text(), x + 8, lineY, line.color(), false);
         }
+    }
+
+    /**
+     * Builds a timer line whose color follows the time left. Above WARNING_TICKS it keeps the
+     * subtext color; at or below it the line turns amber; at or below DANGER_TICKS it is urgent
+     * and flashes between the danger color and the text color. A timer at zero or below counts as
+     * not running and stays plain. For example, 150 ticks prints "0:07" in amber, and 97 ticks
+     * prints "0:04" as an urgent, flashing line.
+     */
+    private static Line timerLine(String key, int ticks) {
+        Component text = Component.m_237110_(key, formatTicks(ticks));
+        if (ticks <= 0 || ticks > WARNING_TICKS) {
+            return new Line(text, HUD_SUBTEXT, false);
+        }
+        if (ticks > DANGER_TICKS) {
+            return new Line(text, HUD_WARNING, false);
+        }
+        return new Line(text, blinkOn() ? HUD_DANGER : HUD_TEXT, true);
+    }
+
+    /**
+     * Flash phase taken from the wall clock, so urgent lines keep flashing every frame even when
+     * the synced counters change less often than once per tick.
+     */
+    private static boolean blinkOn() {
+        return (System.currentTimeMillis() / BLINK_MILLIS) % 2L == 0L;
     }
 
     /**
@@ -128,8 +177,9 @@
     }
 
     /**
-     * One card line and the color passed to the text draw call for it.
+     * One card line, the color passed to the text draw call for it, and whether it is urgent,
+     * which adds a marker beside it and switches the card border to the danger color.
      */
-    private record Line(Component text, int color) {
+    private record Line(Component text, int color, boolean urgent) {
     }
 }
